The answer list can only be filled once, through the constructor. After a reload, or after the user posts an answer, there is no clean way to change what the list shows. Callers should be able to replace the replies or append one, and have the list refresh.

Today the adapter takes its `List<QuestionReplyBean>` in the constructor and keeps that reference in `questionReplyBeen`. Nothing else ever assigns or changes it. Answers to a question are not static, though. The detail screen builds the adapter with `new QuestionReplyAdapter(this, list)`. To show new data after a refresh, it must either create a new adapter and reattach it, or mutate the list it passed in and call `notifyDataSetChanged` itself. Both ways leak the adapter's internals into the activity.

I want two small public operations on the adapter. One replaces the whole set of replies. The other appends a single reply, such as one the user has just submitted. Each ends with `notifyDataSetChanged()` so the ListView redraws. I keep the constructor exactly as it is, including storing the caller's list by reference. Copying into a private list would be cleaner in isolation. It would also quietly break any caller that currently mutates its own list and then notifies. The replace operation stores the given list by reference too, which matches the constructor.

Null needs care. `getCount` already treats a null list as empty, so passing null to the replace method is valid and gives an empty view. The append operation cannot call `add` on null, so it first creates an `ArrayList` when the field is null. Because the list is shared, appending also adds the reply to whatever list the caller handed in. That fits the current by-reference design, and the activity probably expects it. A list that cannot be modified would throw on append. That is the caller's choice and matches what any direct mutation would do today.

Example: the adapter is built with two replies, so `getCount()` is 2. Calling append with a third makes `getCount()` 3, and the new row is drawn at position 2 without a new adapter. Calling replace with null makes `getCount()` 0. A test should pin these counts, and check that append on a null-backed adapter leaves exactly one item.

@@ -26,6 +26,22 @@
     public QuestionReplyAdapter(Context context, List<QuestionReplyBean> questionReplyBeen) {
         this.context = context;
         this.questionReplyBeen = questionReplyBeen;
+    }
+
+    // Replaces the shown replies (e.g. after reloading the question) and refreshes the list.
+    // The list is kept by reference, as in the constructor; null shows an empty list.
+    public void setReplies(List<QuestionReplyBean> replies) {
+        this.questionReplyBeen = replies;
+        notifyDataSetChanged();
+    }
+
+    // Appends one reply (e.g. one the user has just posted) at the end and refreshes the list.
+    public void addReply(QuestionReplyBean reply) {
+        if (questionReplyBeen == null) {
+            questionReplyBeen = new ArrayList<>();
+        }
+        questionReplyBeen.add(reply);
+        notifyDataSetChanged();
     }
 
     @Override
